The AttributeList builder lets callers append one attribute, replace one by index, or clear them all. It cannot insert an attribute at a given position, append a whole batch in one call, or remove a single attribute. Today the only way to drop or reorder one element is to read the list, clear it, and re-add everything. Callers should be able to insert at an index, append many values at once, and remove one index. These must work the same in list mode and in field-builder mode. They must never disturb a message already built from the builder.

The builder keeps its repeated Attribute elements in one of two stores. While attributesBuilder is null, elements live in the plain attributes list. In that mode bit 1 of bitField0 says whether that list is a private ArrayList the builder may write to. Once getAttributesFieldBuilder has run, a RepeatedFieldBuilder holds them instead. Every public accessor and mutator branches on attributesBuilder == null and handles the two cases separately. The mutators today are setAttributes(int, value), addAttributes(value) and clearAttributes(), plus merging and parsing.

That set leaves real gaps. No method puts an element anywhere other than the end, and no method takes more than one element. Nothing removes a single element. A caller who wants to drop the second attribute has to copy getAttributesList() somewhere, call clearAttributes, and add back every element but one. Each addAttributes call makes its own onChanged notice, so that rebuild fires one notice per element. This builder exists to manage the repeated field, so index insert, batch append and single remove belong here.

The sharing rules decide how each new method must act in list mode. buildPartialList wraps an owned list as unmodifiable, hands it to the message, and clears the ownership bit. mergeAttributeList can adopt a source message's attributes_ directly, also with the bit cleared. So at any moment the plain list may be shared with a message. It may also be the unmodifiable wrapper or the shared Collections.emptyList(). The existing setAttributes and addAttributes handle this by calling ensureAttributesMutable before they write. That call copies into a new ArrayList and sets the bit when the bit is clear. The new methods follow the same pattern: ensureAttributesMutable, then the write, then onChanged. A message built earlier therefore keeps its old elements.

For the index insert I overload the existing name as addAttributes(int index, Mexico$Attribute value). In list mode it rejects null before any copy, the same way setAttributes and addAttributes do. It then calls attributes.add(index, value), so index may equal the count to append. In field-builder mode it passes the call on to attributesBuilder.addMessage(index, value), the indexed form of the addMessage call already in use. The existing single-argument addAttributes keeps its signature and body. Callers that pass one value still resolve to it.

For the batch append, addAllAttributes takes an Iterable<? extends Mexico$Attribute>. In field-builder mode it hands the Iterable to attributesBuilder.addAllMessages, which mergeAttributeList already calls with a list. In list mode I want a batch holding a null to leave the builder exactly as it was. So the method walks the Iterable once into a temporary ArrayList and throws NullPointerException on the first null, before touching attributes. Only after that does it make the list private and add the checked batch with addAll.

Walking the Iterable only once matters because some Iterables can be traversed only once. The simpler choice, ensureAttributesMutable and then adding each value as it comes, would leave half a batch behind after a null. It would also copy a shared list even when the batch turns out to be bad. An empty batch skips both the copy and the onChanged call, so it neither forces a private list nor marks the builder changed.

For removal, removeAttributes(int index) in list mode calls ensureAttributesMutable, attributes.remove(index) and onChanged. With the declared List<Mexico$Attribute> type, remove(int) resolves to the positional overload, not remove(Object). In field-builder mode it calls attributesBuilder.remove(index). Like getAttributes, it does no range check of its own. An index outside 0..count-1 throws from List.remove in list mode. One side effect is that a failed remove on a shared list has already made a private copy and set the bit. The contents are the same, so the only cost is an extra allocation. A built message still holds its own list either way. I accept that rather than add a range check that the other index methods do not have.

I also considered building these on clearAttributes followed by re-adding, which is what callers do now. That would throw away the copy-on-write benefit in list mode. In field-builder mode it would also drop and recreate every child builder. Passing the calls on to RepeatedFieldBuilder's own indexed add, batch add and remove keeps any nested builders for the elements that remain.

Two examples. Take a builder holding [A, B] right after buildPartial, so the ownership bit is clear and the message shares the list. Today one way to get [A, C, B] is clearAttributes, then addAttributes for A, C and B. That is four notices and four calls. With the new lines, addAttributes(1, C) copies the list, sets the bit and gives the builder [A, C, B]. The built message still reports [A, B]. Second example: a builder in list mode owns [A, B, C] and calls removeAttributes(0). No copy is needed because the bit is set, and the builder is left with [B, C] and a count of 2. The same call before the first build in field-builder mode goes through attributesBuilder.remove(0) and gives the same count.

The comment at the top of the class lists which methods feed elements through the ownership rules. It names parsing, merging and the add and set methods. That list has to grow to include insert and remove, or it becomes incomplete. The new methods get short javadoc in the style of the neighbours. Each comment says what happens in list mode. parseFields, mergeAttributeList, buildPartialList and the accessors stay as they are. Nothing that Mexico$AttributeList calls on the builder changes: the package-private constructors and mergeAttributeList keep their signatures.

A test should pin down these points. An insert after a build leaves the built message's list unchanged, and so does a remove. addAllAttributes with a null in the middle throws and leaves the count and contents as they were. An empty batch does not mark a change. Inserting at index equal to the count appends. removeAttributes on an empty builder throws IndexOutOfBoundsException. Each case should run both in list mode and after the field builder has been forced, for example through the alwaysUseFieldBuilders path. Then the two stores are shown to agree.

@@ -4,8 +4,8 @@
  * RepeatedFieldBuilder (attributesBuilder). Every accessor and mutator branches on which one is
  * active. In list mode bit 1 of bitField0 marks the list as a private ArrayList. Without that bit,
  * the list may be shared with a built message or a merged source, and the first change copies it.
- * Parsing, merging and the add and set methods all feed elements through these rules, and
- * buildPartialList hands the list to the new message.
+ * Parsing, merging and the add, insert, set and remove methods all feed elements through these
+ * rules, and buildPartialList hands the list to the new message.
  */
 package com.lanretro.mexico;
 
@@ -401,6 +401,25 @@
 	}
 
 	/**
+	 * Inserts at index, shifting later elements up; index may equal the count to append. In list
+	 * mode null is rejected before any copy, and the list is made private before the insert, so a
+	 * message that shares the old list keeps its elements.
+	 */
+	public AttributeListBuilder addAttributes(int index, Mexico$Attribute value) {
+		if (attributesBuilder == null) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureAttributesMutable();
+			attributes.add(index, value);
+			onChanged();
+		} else {
+			attributesBuilder.addMessage(index, value);
+		}
+		return this;
+	}
+
+	/**
 	 * Null is rejected in list mode. Otherwise the element is appended to a private copy or passed
 	 * to the field builder.
 	 */
@@ -419,6 +438,31 @@
 	}
 
 	/**
+	 * In list mode every value is checked for null before the list is touched, so a rejected batch
+	 * leaves the builder unchanged, and an empty batch neither copies nor reports a change. In
+	 * field-builder mode the values are passed on as one batch.
+	 */
+	public AttributeListBuilder addAllAttributes(Iterable<? extends Mexico$Attribute> values) {
+		if (attributesBuilder == null) {
+			List<Mexico$Attribute> checked = new ArrayList<>();
+			for (Mexico$Attribute value : values) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				checked.add(value);
+			}
+			if (!checked.isEmpty()) {
+				ensureAttributesMutable();
+				attributes.addAll(checked);
+				onChanged();
+			}
+		} else {
+			attributesBuilder.addAllMessages(values);
+		}
+		return this;
+	}
+
+	/**
 	 * In list mode this drops the reference and the ownership bit instead of clearing in place, so
 	 * a built message sharing the old list keeps its elements.
 	 */
@@ -432,4 +476,19 @@
 		}
 		return this;
 	}
+
+	/**
+	 * In list mode the list is made private before the element is dropped, so a message that
+	 * shares the old list keeps it. An index outside 0..count-1 throws from List.remove.
+	 */
+	public AttributeListBuilder removeAttributes(int index) {
+		if (attributesBuilder == null) {
+			ensureAttributesMutable();
+			attributes.remove(index);
+			onChanged();
+		} else {
+			attributesBuilder.remove(index);
+		}
+		return this;
+	}
 }
